On the new-password screen, the only way to submit is to tap the confirm button. Typing a password and pressing the keyboard's Done key (or Enter on a hardware keyboard) submits nothing. The user has to close the keyboard and then find the button. The keyboard action should submit the password just like the confirm button: the same length and character checks, the same messages, and no submission while the button is disabled. The keyboard should close once the reset is actually sent, and stay open when a check fails so the password can be corrected.

Today the confirm button's click listener does all the validation inline, inside `initView`. First comes the length check: `length() <= 5 || length() > 20` shows the length message. Then the blank/`isChineseCharacter` check shows the character message. Only after both pass does it call `onNextBtnPressed`, which hands the text to `model.commitResetPwd`. The password field itself has no IME options and no editor action listener. Whatever action the soft keyboard shows on it therefore does the platform default, which is probably to close the keyboard or move focus, and never submits. On a screen with a single input, the natural gesture is to finish typing and press Done, and right now that gesture does nothing useful.

The core cause is that the submit logic is tied to one trigger. It sits in an anonymous `OnClickListener`, so a second trigger cannot reach it without copying the checks. Copying is exactly what I want to avoid. The two length bounds and the two message strings would then live in two places, and sooner or later they would disagree. So the first step is to move the body of that click handler into a private method, `submitPassword`, that both triggers call. The button's listener shrinks to a single call. The checks keep their exact conditions and message texts, and the "Lengths 6 to 20" comment moves with them so it still sits next to the bound it describes.

The second step is wiring the field. I set `IME_ACTION_DONE` as its IME option, so the keyboard labels the action key as Done. I also attach a `TextView.OnEditorActionListener`. `mPasswordEdit` already supports `getSelectionStart`, `setInputType` and `setSelection`, so `THEditText` is evidently a `TextView` descendant and these calls are available on it. The listener reacts to two things. One is the Done action id. The other is an Enter key event, which is how hardware keyboards and some soft keyboards report the action. Anything else returns false, so other editor actions keep their default handling.

A hardware Enter arrives as a down event followed by an up event. If I submitted on both, the reset would be committed twice. The listener therefore submits only on `ACTION_DOWN` and simply consumes other actions. When the event is null, which is the usual case for a soft-keyboard Done, it goes straight to the submit path.

Next I have to decide what Done does when the confirm button is disabled. `afterTextChanged` enables the button only when the text is longer than 5 characters. For shorter input the user cannot tap it, and so never sees the length message from a tap. I considered letting Done run the full validation anyway, so a short password would get the length message. The stated goal, though, is that the keyboard behaves like the button. A keyboard that can do something the visible button cannot would be a second, inconsistent rule. So the listener checks `mConfirmBtn.isEnabled()` and submits only when it is true. Either way it returns true, so the key press is consumed and the keyboard stays up rather than dismissing on a password that is still too short.

Then there is the keyboard itself. After a successful submit, the soft keyboard would otherwise stay open over whatever progress or result the view model shows. So `submitPassword` calls a small `hideKeyboard` helper right before `onNextBtnPressed`. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guards against a null manager. It runs only on the success branch. When the length or character check fails, the message appears and the keyboard stays, because the user's next move is to edit the text. This also applies to the button path. Tapping confirm with a valid password now closes the keyboard too, which is the one behaviour change a button user would notice. I think it is the right one, since both paths should end in the same state.

I keep `onNextBtnPressed` as it is and still call it last. It is protected, so a subclass may override it, and routing the new trigger through it keeps any such override in effect for keyboard submissions as well.

Some things stay as they are: the two message strings, the 6-to-20 bounds, the regex in `isChineseCharacter`, the enabling rule in `afterTextChanged`, the visibility toggle, and the starter with its extras. The calls `startActivity(caller, "13500000004", "123456")` and building the activity with that intent still work unchanged. No public or protected signature changes.

The input type toggle needs a thought. `togglePwd` calls `setInputType` when the eye icon is tapped. Changing the input type does not reset the IME options, so Done remains the action after switching between hidden and visible text. The listener is attached to the view, not to the input type, so it survives the toggle as well. If the layout ever made the field multi-line, the keyboard would show a newline key instead of Done. The field is probably single-line already, since it is a password field, but that is worth checking in the layout.

Some concrete inputs, under the present and the new lines. With "abc123" typed, pressing Done today submits nothing, and the user must still tap confirm. Under the new lines Done calls `submitPassword`. The length is 6, which is not `<= 5` and not `> 20`, and every character matches `^[_a-zA-Z0-9-]*`. So the keyboard closes and `commitResetPwd("abc123")` runs, just as a tap on confirm would. With "abc12" (5 characters) the button is disabled by `afterTextChanged`, Done is consumed, and nothing is shown or sent. That matches the button, which cannot be tapped.

Two more inputs show the failure paths. With twenty-one "a" characters, the button is enabled because the length is greater than 5. Done reaches `submitPassword`, the `> 20` branch shows the length message, and the keyboard stays open. With "abc 123", the space fails the regex, so the character message appears and the keyboard also stays open.

The header comment at the top of the class currently says only that the confirm button checks the length and characters. I update it to mention the Done key and the keyboard closing on commit. The comment in `afterTextChanged` says the 20-character limit is checked "only on click", which is no longer exactly true. I change it to say the limit is checked on submit, whether from the button or the keyboard. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid six-character password should reach the reset just as `performClick` on the confirm button does. With five characters, the same action should produce no message and no reset. With twenty-one characters it should produce the length message. Because `showMessage` probably ends in a toast, the messages can likely be checked through the test framework's toast shadow. Finally, a down-then-up Enter key pair should result in exactly one submission.

@@ -1,19 +1,25 @@
 /*
  * This screen collects a new password after a phone-and-code check. The static starter packs the
  * phone and code as extras, and onCreate passes them to the view model before building the views.
- * The confirm button checks the length and the allowed characters before committing the reset. The
- * eye icon switches the field between hidden and visible text.
+ * The confirm button, or the keyboard's Done key while the button is enabled, checks the length and
+ * the allowed characters before closing the keyboard and committing the reset. The eye icon
+ * switches the field between hidden and visible text.
  */
 package com.cyrovo.healthbase.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyrovo.common.base.BaseViewModel;
 import com.cyrovo.common.view.THEditText;
@@ -80,15 +86,27 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lengths 6 to 20 pass: 5 characters is rejected, 6 is accepted, and 21 is
-                // rejected.
-                if (mPasswordEdit.getText().length() <= 5 || mPasswordEdit.getText().length() > 20) {
-                    showMessage("密码长度限制为6-20位");
-                }else if(mPasswordEdit.getText().toString().trim().equals("") || isChineseCharacter(mPasswordEdit.getText().toString())) {
-                    showMessage("密码不能包含中文和特殊符号");
-                } else {
-                    onNextBtnPressed();
-                }
+                submitPassword();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) behaves like the confirm
+        // button, including being ignored while the button is disabled.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mConfirmBtn.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
         mPwdInvisible.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +129,25 @@
         model.commitResetPwd(mPasswordEdit.getText().toString());
     }
 
+    /**
+     * Runs the same checks for the confirm button and the keyboard's Done key, so the two paths
+     * cannot drift apart. The keyboard is closed only when the reset is actually committed, and
+     * stays open after a failed check so the password can be corrected.
+     */
+    private void submitPassword() {
+        String password = mPasswordEdit.getText().toString();
+        // Lengths 6 to 20 pass: 5 characters is rejected, 6 is accepted, and 21 is
+        // rejected.
+        if (password.length() <= 5 || password.length() > 20) {
+            showMessage("密码长度限制为6-20位");
+        }else if(password.trim().equals("") || isChineseCharacter(password)) {
+            showMessage("密码不能包含中文和特殊符号");
+        } else {
+            hideKeyboard();
+            onNextBtnPressed();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -139,7 +176,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Confirm is enabled from 6 characters; the 20-character limit is checked only on click.
+        // Confirm is enabled from 6 characters; the 20-character limit is checked only on submit,
+        // whether from the button or the keyboard's Done key.
         mConfirmBtn.setEnabled(mPasswordEdit.getText().length() > 5);
         if (mPasswordEdit.getText().length() > 0) {
             mPwdInvisible.setVisibility(View.VISIBLE);
@@ -156,4 +194,11 @@
         mPasswordEdit.setInputType(inputType);
         mPasswordEdit.setSelection(start, end);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
 }
